When the reward ad screen cannot show an ad, it just closes. A missing ad code, a load that returns nothing, a load that throws, and an SDK error all end with the same silent `finish()`. A load exception may even crash the screen. Whoever started the activity cannot tell success from failure, or why it failed.

The screen should close with a result that says what happened. A normal close or click should give `RESULT_OK`. Every failure should give `RESULT_CANCELED` with an integer `errorCode` extra and a readable `errorMessage` extra, so the web bridge can react properly.

Today the activity reads `interactionType`, `adCode`, `actionId` and `taskId`, from the launching intent on first creation or from the saved state otherwise. It then calls `loadAd()` without any check. `loadAd()` builds an `AdRequest`, asks `AdManager2.getInstance().loadInteraction(request, this)` for a `RewardAd`, and attaches a listener. Every outcome ends in a bare `finish()`: a null ad, `onAdClicked`, `onError` and `onDismiss` alike. `setResult` is never called anywhere, so the launcher always gets the default `RESULT_CANCELED` with no data.

That is the weakness. There are four distinct failures, and they all look identical to the caller:
- no ad code was supplied;
- the ad manager returned no ad;
- building or loading the request threw;
- the SDK reported an error through `onError(int code, String message)`.

The SDK hands us a code and a message in `onError`, and we throw both away. The exception case is worse: nothing catches it, so a runtime failure inside the request builder or the ad manager takes the activity down instead of closing it cleanly. Successful closes are no better, because they also report `RESULT_CANCELED`.

I want a small result contract. Success, meaning the user clicked or dismissed the ad, sets `Activity.RESULT_OK`. Every failure goes through one private helper. The helper sets `RESULT_CANCELED` with an `Intent` carrying an integer error code under "errorCode" and a text under "errorMessage", then finishes. I expose the two key names and three local error codes as public constants, because a caller reading the result has to use those names. The local codes are -1001 for a missing ad code, -1002 for no ad and -1003 for a load failure. They are negative so they are unlikely to clash with positive SDK codes. SDK codes from `onError` are passed through unchanged.

The activity is started through `intent.setClass(...)` from the web bridge. Whether the bridge uses `startActivityForResult` still has to be checked. If it does not, setting a result is harmless: the screen closes exactly as before. If it does, it now learns something useful.

One alternative the code suggests is to keep the bare `finish()` calls and write diagnostics somewhere. That helps a developer reading output, but not the bridge, which has to decide what to tell the page. Another option is a callback through `AdManager2`. That would mean changing a class this activity only consumes, and the activity result is the standard Android channel for "this screen ended, here is why".

For the missing ad code, I check `TextUtils.isEmpty(adCode)` right before `loadAd()` in `onCreate`. The check therefore covers both the fresh-intent branch and the restored-state branch. `TextUtils` is already imported and unused, so no new import is needed. Today a null `adCode` is passed into `builder.adCode(adCode)`, and the request probably either fails or yields no ad. Either way the caller learns nothing specific. With the check, the screen closes immediately with code -1001 and a message saying no ad code was supplied.

For load failures, I wrap both `builder2.build()` and `loadInteraction` in a try that catches `RuntimeException`. The builder may validate its fields and the manager may throw, so both belong inside. I catch only runtime exceptions, since nothing checked is declared, and I do not want to swallow errors. The message names the ad code and includes the exception's message. The null-ad branch keeps its existing `computeAdDelay` call and now reports -1002 with the ad code in the text.

In the listener, `onError` forwards `code` and `message` straight to the helper. The SDK may pass a null or empty message, so the helper falls back to "Reward ad error " followed by the code. That way the extra is never empty. `onAdClicked` and `onDismiss` call `setResult(Activity.RESULT_OK)` before their existing `finish()`. I write `Activity.RESULT_OK` in full because the code sits inside an anonymous `RewardAd.Listener`. Qualifying the constant avoids any doubt about which scope it resolves in. `setResult` itself resolves to the enclosing activity, just as `finish()` already does there.

Ordering matters. The listener can fire more than once: a click finishes the screen, and a dismiss may still arrive afterwards. An error could also arrive after a dismiss. The helper therefore returns early when `isFinishing()` is true, so a late error never replaces the outcome already chosen. On the success side, `finish()` hands the result code over at the moment it is called. A later `setResult(Activity.RESULT_OK)` after a click is therefore moot. The first terminal event wins, which is the behaviour I want.

Examples. An intent with no ad code today calls `loadAd()` with `adCode` null, and at best closes with `RESULT_CANCELED` and no data. With the new lines it never builds a request and closes with `RESULT_CANCELED`, `errorCode` -1001 and `errorMessage` "Reward ad cannot be shown: no ad code was supplied". Take the SDK calling `onError(3, "")` for ad code "abc". Today that is a bare `finish()`. Now the result carries `errorCode` 3 and `errorMessage` "Reward ad error 3". A plain dismiss now yields `RESULT_OK` with no extras instead of `RESULT_CANCELED`.

Some behaviour stays as it is. `onSaveInstanceState` and the keys read through `StringDecoder` are untouched. The order of the existing helper calls such as `computeAdDelay`, `trackClick` and the listener's `trackImpression` is kept. Every path still ends in `finish()`. The only caller-visible differences are the result code on success, the error extras on failure, and the thrown-exception path now closing the screen instead of crashing it.

A test should pin down each of the following:
- launching without an ad code gives `RESULT_CANCELED` with -1001;
- a null return from the ad manager gives -1002;
- an exception from the ad manager gives -1003, and the message contains the exception text;
- `onError` passes through the SDK code, with the fallback text when the message is empty;
- click and dismiss give `RESULT_OK`;
- an `onError` after `onDismiss` does not change the delivered result.

@@ -16,6 +16,18 @@
 import app.config.StringDecoder;
 
 public class RewardAdActivity extends Activity {
+    /**
+     * Result contract: a normal close or click finishes with RESULT_OK. Any failure finishes with
+     * RESULT_CANCELED and a data intent holding an int under EXTRA_ERROR_CODE and a readable text
+     * under EXTRA_ERROR_MESSAGE. SDK error codes are passed through; local failures use the
+     * negative ERROR_* codes below.
+     */
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+    public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
+    public static final int ERROR_MISSING_AD_CODE = -1001;
+    public static final int ERROR_NO_AD = -1002;
+    public static final int ERROR_LOAD_FAILED = -1003;
+
     private int interactionType;
     private String adCode;
     private String actionId;
@@ -41,6 +53,10 @@
             float padding2 = getRequestId(0.30302703F);
             taskId = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        if (TextUtils.isEmpty(adCode)) {
+            finishWithError(ERROR_MISSING_AD_CODE, "Reward ad cannot be shown: no ad code was supplied");
+            return;
+        }
         loadAd();
     }
 
@@ -52,11 +68,17 @@
         String code = getSourceTag();
         AdRequest.Builder builder2 = builder.adCode(adCode).interactionType(interactionType).actionId(actionId).taskId(taskId);
         code = getSourceTag();
-        AdRequest request = builder2.build();
-        RewardAd rewardAd = AdManager2.getInstance().loadInteraction(request, this);
+        RewardAd rewardAd;
+        try {
+            AdRequest request = builder2.build();
+            rewardAd = AdManager2.getInstance().loadInteraction(request, this);
+        } catch (RuntimeException e) {
+            finishWithError(ERROR_LOAD_FAILED, "Reward ad failed to load for ad code " + adCode + ": " + e.getMessage());
+            return;
+        }
         if (rewardAd == null) {
             double score = computeAdDelay(0.45291287F, 0.9512126F, 0.37501937098345395);
-            finish();
+            finishWithError(ERROR_NO_AD, "No reward ad available for ad code " + adCode);
             return;
         }
         rewardAd.setListener(new RewardAd.Listener() {
@@ -67,17 +89,19 @@
 
             @Override
             public void onAdClicked() {
+                setResult(Activity.RESULT_OK);
                 finish();
                 String clicks = trackClick(-32253472, true);
             }
 
             @Override
             public void onError(int code, String message) {
-                finish();
+                finishWithError(code, message);
             }
 
             @Override
             public void onDismiss() {
+                setResult(Activity.RESULT_OK);
                 finish();
                 long impressions = trackImpression(0.68075097F, 9094868535522652815L, 2478378787296361369L, 0.2323147F);
             }
@@ -93,6 +117,18 @@
     public static int computeAdDelay(float score, float margin, double rate) { return -232991368; }
     public static void trackImpression(int details, boolean wrap, float feet, boolean high) { }
 
+    private void finishWithError(int code, String message) {
+        if (isFinishing()) {
+            // An outcome has already been delivered; a late error must not replace it.
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ERROR_CODE, code);
+        data.putExtra(EXTRA_ERROR_MESSAGE, TextUtils.isEmpty(message) ? "Reward ad error " + code : message);
+        setResult(RESULT_CANCELED, data);
+        finish();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), interactionType);
